The SMS captcha pay lets the user try captchas without end. A status 5 answer tells the view the captcha was wrong, and nothing stops the next try against the same order and session. Integrators want to cap how many wrong captchas one captcha session may take. The wrong answer that reaches the cap should end the pay as failed, like other failing answers do. Later submissions for that session should not reach the server. The cap should be optional, and without it behaviour must stay as it is. The fragment should be able to ask how many tries are left.

Today submitCaptcha posts the order id, the stored captcha session and the typed captcha to the pay endpoint. Its callback turns the answer into a status. A failed request counts as 0, otherwise the status comes from the response JSON. The view then gets onValidateResult with status == 1 as the success flag. The method's comment says 1 means accepted, 5 means a wrong captcha, and anything else ends the pay. So a wrong captcha is the one answer that leaves the pay open, and the presenter keeps no record of how often it happens. A user, or anything driving the fragment, can keep guessing against one session for as long as the server allows.

I want an optional limit on wrong captchas per captcha session, kept in the presenter. The presenter is where the session is stored, where the status is read, and where a failed result is built in handleResult. The fragment could count too. But it would have to repeat the knowledge that 5 means wrong, and it would have to know when a new session starts. Only the presenter sees that moment, in requestCaptcha's success branch.

The option is a setter, setMaxCaptchaAttempts. The fragment gets the presenter from PresenterFactory and then calls setCaptchaView on it, so the limit fits that same setup step. The default is 0, which like any value of 0 or less means no limit. With the default every current call path behaves exactly as before. A constructor argument would not fit, because Factory.create only passes the activity and the pay type, and PresenterFactory registers the factory as it is. Next to the setter I add getRemainingCaptchaAttempts. It returns -1 when there is no limit and otherwise the number of wrong tries still allowed, never below 0. The fragment can use it to show a hint.

Two fields carry the state: maxCaptchaAttempts and wrongCaptchaCount. The count belongs to a session, not to the presenter's lifetime. So I reset it to 0 in requestCaptcha's success branch, in the same spot where captchaSession is stored. A failed captcha request keeps the old session and so keeps its count. That matches what submitCaptcha would send, since it sends whatever session is held. The 4002 repeat path delivers MARK_REPEAT apart from success and does not touch the count.

In the callback I compare against a constant STATUS_WRONG_CAPTCHA with value 5 instead of a bare number, because the same value is now checked twice. The count rises only on status 5. A failed request maps to status 0 and does not count, because a network error says nothing about the captcha. The view is told first, exactly as now, so the fragment still shows its wrong-captcha state. After that, if this answer brings the count to exactly the limit, the callback calls handleResult(false, status, message). That delivers a PayResult with CODE_PAY_FAILED, the stored orderId and the server's message, the same failed result the fragment already produces for ending answers. I call it through SmsPresenter.this so it cannot be confused with anything on the callback type.

I compare with equality on purpose when ending the pay. Two submissions can be in flight at once. If both come back wrong after the count was one short of the limit, only the one that makes the count equal to the limit ends the pay. The other pushes it past the limit and delivers nothing more. That avoids delivering the failed result twice.

Once the limit is used up, the pay has been ended. A further submitCaptcha on the same session should not send another captcha to the server. A small private helper, captchaAttemptsExhausted, returns true only when a limit is set and the count has reached it. submitCaptcha checks it first and returns without sending. The view hears nothing more in that case, which fits, because the failed result was already delivered. A new requestCaptcha that succeeds resets the count and opens submitCaptcha again.

Take a limit of 3. Today three wrong captchas give three onValidateResult(false, 5, message) calls, the pay stays open, and a fourth try goes to the server. With the limit, the first two wrong answers give the same view calls, and getRemainingCaptchaAttempts returns 2 and then 1. The third gives onValidateResult(false, 5, message), followed by a failed PayResult with CODE_PAY_FAILED and the order id. A fourth submitCaptcha sends no request. With no limit set, the same sequence behaves exactly as today, and getRemainingCaptchaAttempts returns -1.

Edge cases: a status 1 answer after some wrong tries is a plain success, and the count does not matter. A negative limit is treated like 0. The count is not reset in handleResult, because the pay is over at that point and a fresh session is the only way back in. The comments on the fields, the setter and submitCaptcha say this, so the class doc stays accurate.

A test should pin down several things. With a limit of 2, one wrong answer keeps the pay open and leaves 1 remaining. The second wrong answer delivers exactly one failed result that carries the order id. A third submit makes no request. A status 0 failure leaves the count alone. A successful requestCaptcha restores the full allowance. With no limit, status 5 never ends the pay.

Nothing outside this class needs to change. The fragment's current calls compile and behave the same, and setting a limit is an extra call it can make right after setCaptchaView.

@@ -24,8 +24,14 @@
  */
 public class SmsPresenter extends BasePayImpl {
     private static final String PAY_URL = "https://m.sdk-api.example/openapiv2/recharge-sms-pay.html";
+    /** The status of an answer telling the captcha was wrong; the pay may still be retried. */
+    private static final int STATUS_WRONG_CAPTCHA = 5;
     private CaptchaView captchaView;
     private String captchaSession;
+    /** Wrong captchas allowed per captcha session; 0 or less means no limit. */
+    private int maxCaptchaAttempts;
+    /** Wrong captchas counted since the current captcha session was stored. */
+    private int wrongCaptchaCount;
 
     public SmsPresenter(FragmentActivity activity, int payType) {
         super(activity, payType);
@@ -33,6 +39,22 @@
 
     public void setCaptchaView(CaptchaView captchaView) {
         this.captchaView = captchaView;
+    }
+
+    /**
+     * Limits how many wrong captchas one captcha session takes before the pay ends as failed.
+     * 0 or less, the default, means no limit.
+     */
+    public void setMaxCaptchaAttempts(int maxCaptchaAttempts) {
+        this.maxCaptchaAttempts = maxCaptchaAttempts;
+    }
+
+    /** Wrong captchas still allowed for the current session, or -1 when there is no limit. */
+    public int getRemainingCaptchaAttempts() {
+        if (maxCaptchaAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCaptchaAttempts - wrongCaptchaCount);
     }
 
     /** Null until a captcha was sent. */
@@ -61,6 +83,8 @@
                     // Stored only on success; submitCaptcha sends whatever is held here, so it
                     // needs a successful request first.
                     captchaSession = response.optString("session");
+                    // A new session gets a fresh count of wrong captchas.
+                    wrongCaptchaCount = 0;
                     onOrderCreated();
                 }
                 captchaView.onCaptchaResult(success, describe);
@@ -73,8 +97,16 @@
         }).start(null);
     }
 
-    /** The answer's status: 1 accepted, 5 wrong captcha; others end the pay. */
+    /**
+     * The answer's status: 1 accepted, 5 wrong captcha; others end the pay. When a limit is set
+     * by setMaxCaptchaAttempts, the wrong captcha that reaches it also ends the pay as failed,
+     * and later calls for the same session send nothing.
+     */
     public void submitCaptcha(String captcha) {
+        // The pay has already been ended as failed for this session.
+        if (captchaAttemptsExhausted()) {
+            return;
+        }
         HttpRequest.post().url(PAY_URL)
                 .form("state", DeviceEncoder.getInstance().authSession().state)
                 .form("order", orderId)
@@ -86,7 +118,16 @@
                         // A failed request counts as status 0, so the view hears of a failure with
                         // the request's message; only status 1 counts as success.
                         int status = result.isSuccess() ? result.getData().getJson().optInt("status") : 0;
+                        if (status == STATUS_WRONG_CAPTCHA) {
+                            wrongCaptchaCount++;
+                        }
                         captchaView.onValidateResult(status == 1, status, result.getMessage());
+                        // Told after the view, so it still hears of the wrong captcha first; only
+                        // the answer reaching the limit ends the pay, so it is delivered once.
+                        if (status == STATUS_WRONG_CAPTCHA && maxCaptchaAttempts > 0
+                                && wrongCaptchaCount == maxCaptchaAttempts) {
+                            SmsPresenter.this.handleResult(false, status, result.getMessage());
+                        }
                     }
                 });
     }
@@ -101,6 +142,11 @@
         }
     }
 
+    /** True when a limit is set and the current session has used up its wrong captchas. */
+    private boolean captchaAttemptsExhausted() {
+        return maxCaptchaAttempts > 0 && wrongCaptchaCount >= maxCaptchaAttempts;
+    }
+
     public static class Factory implements BasePayImpl.Factory {
         @Override
         public BasePayImpl create(FragmentActivity activity, int payType) {
